Channel refresh should not wipe saved channels when the server sends none

When the channel response carries a new flag but no channels, or only null entries, the saved channel table is cleared anyway. The new flag is then stored, so later responses with that flag never refill the table, and the view is handed an empty or broken list. An empty response body is not handled either. A response with no usable channels should count as a failed refresh. The saved channels and the stored flag should stay as they were, so the next response can retry, and the caller should get the usual network error message.

Today `onSuccess` trusts the response completely. It reads `result.getFlag()` and compares it with the saved `first_flag`, which defaults to "-1". When the flag differs, it deletes every `ChannelsBean` row, saves `result.getChannels()`, stores the new flag and passes `result.getChannels()` to `requestNewData`. Nothing checks whether that list holds anything usable.

Take a response with flag "3" while "2" is saved, and an empty channel list. The table is emptied, nothing is saved, "3" is written to preferences, and the view gets an empty list. Every later response that still says "3" fails the `!newflag.equals(oldflag)` test, so the table stays empty until the server changes its flag again. The same happens if the channel list is null. In that case `saveOrUpdate(null)` probably does nothing, or throws. If it throws, the flag is not stored, but the table is already gone and the callback still fires with null. A list made only of null entries ends the same way, or worse, inside the database layer.

There is a second gap before the flag check. If the body cannot be turned into an `IndexFrameEntity`, `result` is null and `result.getFlag()` throws inside the callback. The HTTP library probably turns that into an `onError` call, but that depends on how it handles a throwing callback. I would rather not rely on it.

The fix belongs where the response is first read. A null `result` is reported as a failure and nothing else happens. When the flag is new, the channel list is cleaned first: null entries are dropped, and a null list becomes an empty one. If nothing is left, the request is reported as failed and the method returns before `db.delete`. The table and the stored flag are then untouched, and the next response gets a fair retry. If channels remain, the cleaned list is what gets saved and what `requestNewData` receives. When both writes succeed, the database and the view therefore agree.

I also considered staying silent on an empty list, as the code already does when the flag is unchanged or missing. That silence is fine when there is nothing new. Here, though, the server claims something new and delivers nothing, which is a failed refresh. Reporting it through `requestFailed` lets the presenter react as it does to a network error. For example, it can keep showing what `getChannelsList` loaded earlier from the table. No other message resource is available, and inventing new wording for a server fault is out of scope, so the existing `R.string.net_error` text is reused.

To avoid spelling that message out three times, I move the `requestFailed(UtilsInit.getContext().getString(R.string.net_error))` call into a small private helper. The existing `onError` uses it too, so its behaviour does not change. The comment above `onError` says every network error gets the same message. It needs to mention that unusable responses now get that message as well. The cleaning step is a second private helper. It always returns a fresh `ArrayList`, so the caller never sees null and never shares the entity's own list. That means a new `java.util.ArrayList` import. The helpers are private and the public methods keep their signatures, so the presenter's calls to `getChannelsList` and `requestChannels` compile and behave as before for well-formed responses.

One behaviour a caller can notice: `requestNewData` now receives a copy of the server list with nulls removed, not the entity's list object. For a normal response the contents and their order are identical. The comment about the callback firing "with the network list" after the writes needs a small change to say the list is filtered. The existing behaviour when `db.delete` succeeds and `saveOrUpdate` then fails is left alone. That failure mode is separate from bad input.

Edge cases follow directly from the cleaning. A list of [A, null, B] with a new flag saves and shows [A, B] and stores the flag. A list of [null] with a new flag fails and keeps the old data. A null flag still skips everything, as before, even if the channels are fine. That path does not touch the table, so it needs no guard. A response with the same flag and an empty list also stays silent, as today, because the flag comparison runs before the channel check.

A test should check several cases against a fake callback and an in-memory store. A new flag with an empty list and with a null list both produce exactly one `requestFailed`, no `requestNewData`, unchanged table rows and an unchanged `first_flag`. A new flag with a list containing nulls saves and delivers only the non-null channels and stores the flag. A null result produces `requestFailed` and leaves the flag alone. A response with the saved flag still produces no callback at all.

@@ -6,6 +6,7 @@
 import com.eldero.android.product.application.MyApplication;
 import com.eldero.android.product.config.BaseRequestUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -54,6 +55,11 @@
 		mCancelable = x.http().get(requestParams, new Callback.CommonCallback<IndexFrameEntity>() {
 			@Override
 			public void onSuccess(IndexFrameEntity result) {
+				// A body that could not be read into an entity counts as a failed request.
+				if(result == null){
+					reportFailure(callback);
+					return;
+				}
 				// Defaults to "-1" when nothing is saved, so the first successful response counts
 				// as new unless the server flag is itself "-1".
 				String oldflag = SPUtils.init().getString("first_flag","-1");
@@ -61,16 +67,24 @@
 				// With the same or a missing flag, the table is untouched and neither callback
 				// runs, so the view keeps the locally loaded channels.
 				if(newflag != null&&!newflag.equals(oldflag)){
+					// A new flag without usable channels would wipe the table and store the flag,
+					// so the empty list would never be retried; keep the saved data instead.
+					List<IndexFrameEntity.ChannelsBean> channels = validChannels(result.getChannels());
+					if(channels.isEmpty()){
+						reportFailure(callback);
+						return;
+					}
 					try {
 						db.delete(IndexFrameEntity.ChannelsBean.class);
-						db.saveOrUpdate(result.getChannels());
+						db.saveOrUpdate(channels);
 						// Saved only after both writes succeed, so a failed write is retried on
-						// the next response; the callback below still fires with the network list.
+						// the next response; the callback below still fires with the filtered
+						// network list.
 						SPUtils.init().put("first_flag",newflag);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					callback.requestNewData(result.getChannels());
+					callback.requestNewData(channels);
 
 				}
 
@@ -78,9 +92,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Every network error is reported as the same localized message, and the throwable
-				// is dropped.
-				callback.requestFailed(UtilsInit.getContext().getString(R.string.net_error));
+				// Every network error, like an unusable response, is reported as the same
+				// localized message, and the throwable is dropped.
+				reportFailure(callback);
 			}
 
 			// A cancelled request reports nothing to the caller.
@@ -97,6 +111,29 @@
 	}
 
 	/**
+	 * Reports a failed request with the shared localized network error message.
+	 */
+	private void reportFailure(IndexFrameContract.RequestDataCallback callback){
+		callback.requestFailed(UtilsInit.getContext().getString(R.string.net_error));
+	}
+
+	/**
+	 * Returns the channels of a response without null entries; never returns null.
+	 */
+	private List<IndexFrameEntity.ChannelsBean> validChannels(List<IndexFrameEntity.ChannelsBean> channels){
+		List<IndexFrameEntity.ChannelsBean> valid = new ArrayList<>();
+		if(channels == null){
+			return valid;
+		}
+		for(IndexFrameEntity.ChannelsBean channel : channels){
+			if(channel != null){
+				valid.add(channel);
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * Only the most recent request is held, so earlier requests cannot be cancelled here.
 	 */
 	public void cancelRequest(){
